Saving the store's QR code to the gallery cleans up after itself only when everything goes well. If the JPEG write fails or the media store step throws, the timestamped file stays behind in the "Boohee" folder on external storage. If writing or flushing throws, the file stream is never closed. Repeated failed save attempts can therefore fill the folder with stray or half-written images and leak file handles. Every save attempt, whatever its outcome, should close the stream and leave no standalone file behind. The success and failure results shown to the user should stay as they are.

Today saveImageToGallery has two separate try blocks. The first opens a FileOutputStream on a file named from System.currentTimeMillis() plus ".jpg", compresses the bitmap into it, flushes and closes it, and returns false if compress reported failure. It returns false from either catch if an exception is thrown. The second block calls MediaStore.Images.Media.insertImage, deletes the file and returns whether a URI came back. Its catch for FileNotFoundException returns false.

The cleanup only happens on one path. file.delete() sits inside the second try, after insertImage has returned, so only the fully successful write followed by a normal return from insertImage removes the file. Every other outcome leaves the file on disk. If compress returns false, the method returns early with the file still there. If flush or close throws, the catch returns with the file still there. If insertImage throws, the delete is skipped. The stream has the same problem: fos.close() runs only when compress and flush both finish normally, so an IOException from flush leaves the descriptor open until the stream is finalized.

Take the case where compress returns false for a bitmap of, say, 300 by 300 from the ImageView's drawing cache. The present code leaves a zero-length or partial "<millis>.jpg" in the Boohee folder and returns false, and onClick shows "保存失败". With the new structure the stream is closed, the file is deleted and the method still returns false, so the same toast appears and nothing is left behind. In the case where insertImage throws FileNotFoundException, the present code returns false and keeps the written JPEG. The new code returns false and deletes it.

I want a single try around the whole operation with one finally that deletes the file. The write step and the media store step then share the cleanup, and no path can skip it. Inside, the stream gets its own nested try with a finally that closes it, so close runs even when compress or flush throws. Any IOException from that inner part, including a failing close, reaches the outer catch and becomes false, as it does now. The early return when written is false also passes through the outer finally, so that case is covered too. I am keeping both catch clauses, FileNotFoundException and then IOException, as they stand. This preserves the existing style and stack-trace printing, and it also covers insertImage, which declares FileNotFoundException.

I considered keeping the two blocks and adding file.delete() to each catch and to the early return. That would copy the same cleanup into four places and would still miss anything unchecked thrown between them. One outer finally is shorter and harder to get wrong. A try-with-resources statement would also close the stream, but it may not be available at this code's language level, and the nested try/finally matches how the rest of the file is written.

The results stay the same. The method still returns true only when the write succeeded and insertImage returned a non-null URI. It returns false for a compress failure, an IO exception or a null URI. The file is still deleted after a successful insert, because insertImage copies the image into the media store. The only observable differences are that failed attempts no longer leave files in the folder and the stream no longer leaks. The calling code in onClick needs no change. The javadoc and the inline comment about deleting before the result check have to be rewritten, because the deletion now happens on every path in the finally block.

One edge case stays. If compress throws an unchecked exception, for instance for a recycled bitmap, it still propagates as before. The inner finally closes the stream and the outer finally deletes the file, so even that path leaves nothing behind. A folder that cannot be created still leads to a FileNotFoundException from the stream constructor and returns false. The finally then calls delete on a file that does not exist, which is harmless.

A test should pin down four things. The Boohee folder holds no new file after a save where compress returns false. It holds no new file when insertImage throws or returns null. The stream is closed when flush throws. A successful save still returns true and leaves only the media store entry.

@@ -333,7 +333,8 @@
 	 * Writes the bitmap as a quality-100 JPEG into a "Boohee" folder at the root of external
 	 * storage. The file name is the current epoch milliseconds plus ".jpg". It returns false if
 	 * compress reports failure or an IO exception occurs, and otherwise hands the file to the
-	 * media store.
+	 * media store. The stream is always closed, and the standalone file is deleted on every path,
+	 * so a failed attempt leaves nothing behind in the folder.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {  
 	    File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");  
@@ -344,31 +345,32 @@
 	    File file = new File(appDir, fileName);  
 	    try {  
 	        FileOutputStream fos = new FileOutputStream(file);  
-	        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-	        fos.flush();  
-	        fos.close();  
+	        boolean written;
+	        try {
+	            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+	            fos.flush();  
+	        } finally {
+	            // The stream is closed even when compress or flush throws.
+	            fos.close();  
+	        }
 	        if (!written) {
 	            return false;
 	        }
+	        // This step runs only after the write above succeeded.
+	        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),  
+	                file.getAbsolutePath(), fileName, null);  
+	        // Success means only that the media store returned a non-null URI.
+	        return uri != null;
 	    }catch (FileNotFoundException e) {  
 	        e.printStackTrace();  
 	        return false;
 	    }catch (IOException e) {  
 	        e.printStackTrace();  
 	        return false;
-	    }  
-	    // This step runs only after the write above succeeded.
-	    try {  
-	        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),  
-	                file.getAbsolutePath(), fileName, null);  
-	        // The standalone file is deleted before the result is checked, so it is removed
-	        // whether or not insertImage returned a URI.
+	    }finally {
+	        // The standalone file is removed on every path: after a successful insert, after a
+	        // null URI, and after any failure while writing or inserting.
 	        file.delete();  
-	        // Success means only that the media store returned a non-null URI.
-	        return uri != null;
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	        return false;
 	    }  
 	}
 
